Toasts requested from a background thread are silently lost. Both show methods build the toast on whatever thread calls them. On a thread without a Looper, `Toast.makeText` throws, the blanket catch swallows it, and the user sees nothing. Some callers, such as the adblock manager, probably report results from worker threads. On API 25 the handler hook also depends on being on a Looper thread.

Both show methods should work from any thread. The toast should always be built, hooked and shown on the main thread, and main-thread callers should behave exactly as today.

Both public entry points, `showToast` and `showCharSequenceToast`, put all their work inside a single `try { ... } catch (Exception ignored) {}`. They pick a context depending on `Build.VERSION.SDK_INT == 25`, call `Toast.makeText`, optionally hook the toast, and call `show()`. None of this checks which thread it runs on. `Toast.makeText` builds the toast's internal TN object, and that object creates a `Handler` bound to the current thread's Looper. On a plain worker thread there is no Looper, so construction throws a `RuntimeException`.

That exception lands in the empty catch. The call returns normally, nothing is logged and nothing is shown. The catch was clearly meant to absorb the rare API 25 token crash, not to hide a misuse that loses every toast sent from a background thread. Callers span filter code as well as UI code. `AdblockManager` passes its stored context and a message, and that code path probably runs off the main thread. So the failure is real and invisible.

The hook path has the same dependency. The existing comment in `hookToast` already says so: `SafeHandler` uses the no-argument `Handler` constructor, so it binds to the calling thread's Looper, and without one the toast stays unhooked. On API 25, a toast built on the wrong thread either never exists or, on a thread with its own Looper, gets a protective handler tied to that thread rather than the main one.

The fix I want is to make both methods thread-agnostic by moving the work to the main thread when they are called elsewhere. I add a class-level `Handler` on `Looper.getMainLooper()` and a small `isMainThread()` check that compares `Looper.myLooper()` with the main Looper. At the top of each show method, before the `try`, a call from any other thread posts a `Runnable` that calls the same method again with the same arguments, then returns. On the main thread the re-entry passes the check and runs the existing body unchanged. So the SDK branch, the choice of context, the hook and the swallowing of exceptions all stay as they are.

I considered alternatives the code itself suggests. One is calling `Looper.prepare()` in the worker thread, but that leaves a Looper that never loops, so TN's show and hide messages would never be processed and the toast still would not appear. Another is giving `SafeHandler` the original handler's Looper. That only fixes the hook and does nothing about `makeText` throwing before any hook runs. Posting to the main thread is the one move that fixes both, and it keeps the hook's own thread assumption true without touching `SafeHandler`.

For the anonymous `Runnable` to capture the arguments in the file's Java style, the parameters become `final`. That does not change the signatures callers compile against. Every existing call passes a context, a resource id or `CharSequence`, and an int duration, and all of them still compile. Calls already on the main thread, such as those from `CategorySettingsActivity` with `this` or from `NavigationDrawer` with the activity, take the direct path exactly as before.

Edge cases: a `null` context posted from a worker thread still reaches the main thread and fails inside the existing `try`, so it is swallowed as today rather than crashing the worker. Behaviour does change for a worker thread that has its own Looper, such as a `HandlerThread`. Today the toast would be built and shown there. Now it is shown from the main thread, which avoids its timing depending on that Looper staying alive. The handler is created in a static initializer with `Looper.getMainLooper()`, which is safe from any thread. The class is probably first loaded on the main thread anyway, because the application calls `initReflection` at startup. Posting also means the call returns before the toast appears, but neither method returns anything, so no caller can observe the difference. Because `CharSequence` is captured by reference, a mutable `SpannableStringBuilder` changed by the caller after the call would show its later contents. The callers pass fixed strings or resource text, so I accept that.

The comment in `hookToast` about the calling thread needs sharpening. It should now say that the hook is only reached on the main thread, so `SafeHandler` binds to the same Looper the toast was just built on. The remark about a missing Looper no longer describes a reachable case. I also add short javadoc to both show methods saying they may be called from any thread. Callers relying on that need to know it is intentional.

Two examples. `showCharSequenceToast(ctx, "Filter updated", 0)` from a worker thread without a Looper today throws inside `Toast.makeText`, hits the catch and shows nothing. With the change, the check fails, the runnable is posted to the main handler, and the same call then runs on the main thread and shows the toast. On API 25 it is hooked there too. `showToast(activity, R.string.f7, Toast.LENGTH_SHORT)` from an activity callback is already on the main thread: it passes the check, skips the post, and builds and shows the toast synchronously exactly as now.

A test should pin three things. A call from a fresh `Thread` with no Looper ends up invoking `Toast.makeText` on the main Looper, which can be checked under Robolectric by idling the main looper and inspecting the latest toast. A main-thread call shows its toast without any queued message. On an SDK 25 configuration, a toast requested from a worker thread has its TN handler replaced by a `SafeHandler`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -22,6 +23,15 @@
     public static Field tnField;
     public static Field handlerField;
 
+    /**
+     * 主线程 Handler，非主线程发起的 Toast 转到主线程显示
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void hookToast(Toast toast) {
         try {
             // If the lookup failed, the fields stay null and the next line throws; that exception
@@ -30,7 +40,8 @@
             Object tn = tnField.get(toast);
             Handler original = (Handler) handlerField.get(tn);
             // SafeHandler uses the no-argument Handler constructor, so it binds to the calling
-            // thread's Looper; without one the constructor throws and the toast stays unhooked.
+            // thread's Looper. The show methods only reach this on the main thread, the same
+            // thread that just built the toast, so both handlers share the main Looper.
             handlerField.set(tn, new SafeHandler(original));
         } catch (Exception ignored) {}
     }
@@ -46,7 +57,21 @@
         }
     }
 
-    public static void showToast(Context context, int resId, int duration) {
+    /**
+     * 显示资源文本 Toast，可在任意线程调用；非主线程的调用会转到主线程执行
+     */
+    public static void showToast(final Context context, final int resId, final int duration) {
+        if (!isMainThread()) {
+            // Toast.makeText needs a Looper; on a worker thread it would throw and the catch
+            // below would drop the toast, so hand the call over to the main thread instead.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, resId, duration);
+                }
+            });
+            return;
+        }
         try {
             Toast toast;
             if (Build.VERSION.SDK_INT == 25) {
@@ -60,7 +85,21 @@
         } catch (Exception ignored) {}
     }
 
-    public static void showCharSequenceToast(Context context, CharSequence text, int duration) {
+    /**
+     * 显示文字 Toast，可在任意线程调用；非主线程的调用会转到主线程执行
+     */
+    public static void showCharSequenceToast(final Context context, final CharSequence text,
+                                             final int duration) {
+        if (!isMainThread()) {
+            // Same as showToast: build and show the toast only on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCharSequenceToast(context, text, duration);
+                }
+            });
+            return;
+        }
         try {
             Toast toast;
             if (Build.VERSION.SDK_INT == 25) {
